AccountData can only say whether one query result is fresh, as a plain yes or no. A page cannot tell a result that was never loaded from a table left over from an earlier day, although the second could still be shown while a new query runs. Nor can it ask about the account as a whole, so it has to know the bare type numbers and check them one by one. Let callers learn which of these states a result is in, how the whole account stands, and which data types need querying again. Existing checks must keep their answers.

The freshness rule lives in isFresh. It returns false when the item is null or has no table, and otherwise compares the year and day of year of the saved timestamp with those of the current time. Two quite different situations therefore end in the same false: there is nothing to show, or there is a complete table that happens to belong to another day. The method knows which one it met and throws that away on return.

The second gap is scope. The class comment describes four data types by number, 1 for positions through 4 for today's deals, but every check takes a single item. A caller that wants to refresh an account has to fetch each item by a literal number and test it. The first page and the margin pages already pass a bare 4 to getValue or getField, so the meaning of the numbers rests on a comment, and getSyncTag itself passes a bare 1.

I want one rule with a richer answer, and everything else derived from it. A small enum, Freshness, carries the three outcomes MISSING, OUTDATED and FRESH, and the calendar comparison moves into a method that returns one of them. isFresh becomes a comparison with FRESH. Adding a separate isOutdated beside the present boolean would be shorter, but it would repeat both the table test and the day test, and the two copies could drift apart. The order of the enum constants is deliberate, worst first, so that the state of the whole account is simply the smallest one found.

On top of that sit two account-level questions. getAccountFreshness gives the worst state among the four results, which is enough to decide between a blank page, an old table and a current one. getTypesToQuery gives the types that are not fresh, in ascending order, so a refresh can ask for those alone. I return the type numbers and not the items, because a missing item may be null and would not say which query it stands for. The four types get named constants with the same values 1 to 4, and callers that pass literals keep working.

Take a clock at 09:30 on 10 March 2025, with positions saved at 09:10 that day, capital saved at 23:59 on 9 March, no cancel list item, and a deals item without a table. Today isFresh gives true, false, false, false for types 1 to 4. With the new rule the states are FRESH, OUTDATED, MISSING and MISSING, the account as a whole is MISSING, and the types to query are 2, 3 and 4. isFresh still gives true, false, false, false.

The year matters as well. A table saved on 10 March 2023 has the same day of year, 69, as the clock above, yet the present comparison rejects it because the years differ. It stays rejected and is now reported as OUTDATED. OUTDATED really means another calendar day, so a timestamp from tomorrow, after a clock correction for instance, lands there too. That matches the false it gets now, and I see no reason to invent a fourth state for it.

Midnight needs some care once several results are judged together. If each check read the clock itself, a sweep that starts just before midnight could judge positions against one day and deals against the next. So the comparison takes the time as an argument, and both account-level methods read the clock once before their loop. A side effect is that isFresh now reads the clock even for a null item, where it used to return first. The answer is the same, and a clock read is probably harmless, but it is the one ordering difference in the old path.

For existing callers nothing should move. isValid, isEnabled, hasCachedData and isSyncTagValid still end in the same boolean, and getSyncTag still fetches type 1. An empty table stored today still counts as fresh, because the rule only asks whether a table exists. I keep that: calling it stale would make pages query again where they do not at present. The sweep covers just the four documented types; whether margin accounts keep results under further numbers still has to be checked.

A test should pin the three states with a null item, an item without a table, one saved today, one from the previous day and one from the same day of another year, and assert that isFresh is true for exactly one of them. For the account, it should cover all four results fresh, giving an empty list and FRESH, a mixture of fresh and outdated giving OUTDATED, and an account with nothing cached, giving 1, 2, 3, 4 and MISSING.

@@ -9,14 +9,27 @@
 import com.evtanix.android.weituo.data.AbsWTDataItem;
 import com.evtanix.middleware.data.mobile.StuffTableStruct;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * A trade account's data cache (the StockListHolder it keeps) as the trade pages read it: its
  * query results by data type (1 positions, 2 capital, 3 cancel list, 4 today's deals) and whether
- * one of them is still fresh, i.e. holds a table saved today.
+ * one of them is still fresh, i.e. holds a table saved today. It also tells how the account stands
+ * as a whole and which types have to be queried again.
  */
 public class AccountData extends StockListHolder {
+
+    /** The data types of the query results, as getItem takes them. */
+    public static final int TYPE_POSITIONS = 1;
+    public static final int TYPE_CAPITAL = 2;
+    public static final int TYPE_CANCEL_LIST = 3;
+    public static final int TYPE_TODAY_DEALS = 4;
+    private static final int[] ALL_TYPES = {TYPE_POSITIONS, TYPE_CAPITAL, TYPE_CANCEL_LIST, TYPE_TODAY_DEALS};
+
+    /** The state of a result, worst first: no table, a table of another day, a table of today. */
+    public enum Freshness { MISSING, OUTDATED, FRESH }
 
     /** The time a query result is saved with. */
     public static long getCurrentTime() {
@@ -33,27 +46,59 @@
     public AbsWTDataItem getEntry(int type) { return getItem(type); }
     public AbsWTDataItem getField(int type) { return getItem(type); }
     /** The positions result, whose freshness tells whether positions must be queried again. */
-    public AbsWTDataItem getSyncTag() { return getItem(1); }
+    public AbsWTDataItem getSyncTag() { return getItem(TYPE_POSITIONS); }
 
     /** A result with a table, saved today. */
     public boolean isValid(AbsWTDataItem item) { return isFresh(item); }
 
     public static boolean isFresh(AbsWTDataItem item) {
-        if (item == null || item.getStuffTable() == null) return false;
+        return freshnessOf(item) == Freshness.FRESH;
+    }
+
+    /** The state of a result at the current time. */
+    public static Freshness freshnessOf(AbsWTDataItem item) {
+        return freshnessAt(item, getCurrentTime());
+    }
+
+    private static Freshness freshnessAt(AbsWTDataItem item, long time) {
+        if (item == null || item.getStuffTable() == null) return Freshness.MISSING;
         // Both calendars use the default time zone, so the day boundary is local midnight. For
         // example, a result saved at 23:59 and checked at 00:01 is stale.
         Calendar now = Calendar.getInstance(), saved = Calendar.getInstance();
-        now.setTimeInMillis(getCurrentTime());
+        now.setTimeInMillis(time);
         saved.setTimeInMillis(item.getTimestamp());
         // YEAR and DAY_OF_YEAR are compared together, so the same day in another year does not
         // match.
-        return now.get(Calendar.YEAR) == saved.get(Calendar.YEAR)
+        boolean sameDay = now.get(Calendar.YEAR) == saved.get(Calendar.YEAR)
                 && now.get(Calendar.DAY_OF_YEAR) == saved.get(Calendar.DAY_OF_YEAR);
+        return sameDay ? Freshness.FRESH : Freshness.OUTDATED;
     }
 
     public boolean isEnabled(AbsWTDataItem item) { return isValid(item); }
     public boolean hasCachedData(AbsWTDataItem item) { return isValid(item); }
     public boolean isSyncTagValid(AbsWTDataItem item) { return isValid(item); }
+
+    /** The worst state among the account's results. */
+    public Freshness getAccountFreshness() {
+        // The clock is read once, so all results are judged against the same day.
+        long time = getCurrentTime();
+        Freshness worst = Freshness.FRESH;
+        for (int type : ALL_TYPES) {
+            Freshness state = freshnessAt(getItem(type), time);
+            if (state.compareTo(worst) < 0) worst = state;
+        }
+        return worst;
+    }
+
+    /** The data types to query again, in ascending order (empty when all results are fresh). */
+    public List<Integer> getTypesToQuery() {
+        long time = getCurrentTime();
+        List<Integer> types = new ArrayList<>();
+        for (int type : ALL_TYPES) {
+            if (freshnessAt(getItem(type), time) != Freshness.FRESH) types.add(type);
+        }
+        return types;
+    }
 
     /** One account as the account switch list shows it. */
     public static class AccountItem {
